The event service says the same thing several times over. The check that refuses events after shutdown, with its warning text, is written out separately for synchronous and asynchronous publishing, and so is the wrapping of a value into an event. Registering the first subscriber of a type takes several map lookups and a comment to explain why that is safe, and the listing of active subscriptions looks up each type's entry repeatedly. Please tidy this so each rule lives in one place and cannot drift. Callers must notice nothing: same deliveries, same warnings, same log output.

The weak spot here is repetition in a class whose whole job is a handful of small rules. Both publishing paths open with a test of the closed flag followed by a warning with identical wording, differing only in what is appended: publish(Event) appends the event, publishAsync appends the type. Anyone who rewords one warning, or changes when events are refused, has to remember the other, and nothing would complain if they forgot.

The second repetition is the payload. publish(Events, Object) builds an Event whose map holds the value under Events.Key_Data.name(), and the task inside publishAsync spells out exactly the same expression. Subscribers probably read the value back by that key without knowing which path delivered it, so the two must agree. The simplest way to guarantee that is for the asynchronous task to call publish(type, value), which already does the wrapping and then hands over to publish(Event).

For the closed check I want one private method that tests the flag, logs the warning and tells the caller whether to stop. Its parameter has to be Object, because one path has an Event and the other only an Events value. I could build the Event up front in publishAsync and pass that, but then the warning would print an event where it prints a type today, and the Event would be created on the caller's thread instead of in the pool. Neither is wanted from a tidy-up. I could also drop the check from publishAsync and rely on the one that runs inside the task, but after close the executor is probably shut down, so the submission would be rejected and the warning lost.

subscribe is the third case. It reads the per-type map, and if there is none it creates one, calls putIfAbsent and reads again so that two racing threads settle on the same map. That is correct, but it is computeIfAbsent written by hand. The map behind subsByType is a ConcurrentHashMap, where computeIfAbsent is atomic, so one call gives the same guarantee. The comment still earns its place, reworded, because the race is the reason for choosing that call over a plain get and put.

Take a first subscription to Events.Favorites_Refreshed. At present the first get returns null, a new map is allocated, putIfAbsent stores it and a second get fetches it back. With the single call, the map is created, stored and returned in one step. A second subscription to that type finds the existing map either way, and the consumer still goes in under its own fresh id. A null type fails with a NullPointerException from the map in both forms.

logActiveSubscriptions walks the key set and then calls get for the same type twice, once to test for emptiness and once to print. Walking keys and values together gives each inner map directly. For a type with one subscriber the output is still the type, a colon and the map; for a type whose subscribers have all left, nothing is printed for it. The heading is logged even when every inner map is empty, which is slightly odd, but altering that would change the output, so I leave it alone.

Now the closed case with values. After close, publishAsync(Events.Dml_Updated, x) warns with the fixed text followed by the type and returns the service without submitting anything; publish(Events.Dml_Updated, x) warns with the same text followed by the Event. Both stay so. If close sets the flag between submission and execution, a task that starts before shutdownNow empties the queue still reaches publish(Event), so the flag is checked a second time and the warning then shows the event, as it does today.

Tests should pin down that synchronous and asynchronous publishing deliver the same value under the same key, and that many threads subscribing at once to an unused type all receive a later event. Because the instance is shared and close is final, a test of refusal after close probably needs its own isolated run. Existing callers only use the public methods, whose signatures and return values are untouched.

@@ -54,14 +54,9 @@
     }
 
     public String subscribe(Events type, Consumer<Event> consumer) {
-        Map<String, Consumer<Event>> subs = this.subsByType.get(type);
-        if (subs == null) {
-            subs = new ConcurrentHashMap<String, Consumer<Event>>();
-            // putIfAbsent followed by a re-read means two threads racing on a new type both end up
-            // using whichever map was stored first.
-            this.subsByType.putIfAbsent(type, subs);
-            subs = this.subsByType.get(type);
-        }
+        // computeIfAbsent is atomic on a concurrent map, so two threads racing on a new type both
+        // end up using the same inner map.
+        Map<String, Consumer<Event>> subs = this.subsByType.computeIfAbsent(type, key -> new ConcurrentHashMap<>());
         String id = Utils.randomUuid();
         // Subscribing the same consumer twice yields two ids, so it is called twice per event.
         subs.put(id, consumer);
@@ -70,8 +65,7 @@
 
     public EventService publish(Event event) {
 
-        if (this.closed.get()) {
-            logger.warn("EventService is closed so not processing the event " + event);
+        if (dropIfClosed(event)) {
             return this;
         }
 
@@ -99,17 +93,28 @@
         return publish(new Event(type, Dtils.mapOf(Events.Key_Data.name(), value)));
     }
 
+    /**
+     * Logs a warning and returns true once close has run. The argument is only used to name the
+     * dropped event in the warning: publish passes the event itself, publishAsync just its type.
+     */
+    private boolean dropIfClosed(Object event) {
+        if (this.closed.get()) {
+            logger.warn("EventService is closed so not processing the event " + event);
+            return true;
+        }
+        return false;
+    }
+
     public EventService publishAsync(Events type, Object value) {
 
-        if (this.closed.get()) {
-            logger.warn("EventService is closed so not processing the event " + type);
+        if (dropIfClosed(type)) {
             return this;
         }
 
         // The task goes through publish(Event), so the closed flag is checked again when the task
         // actually runs.
         Dtils.runQuietly(() -> executor.submit(() -> {
-            publish(new Event(type, Dtils.mapOf(Events.Key_Data.name(), value)));
+            publish(type, value);
         }));
 
         return this;
@@ -141,12 +146,12 @@
         }
 
         logger.info("Active event subscriptions are: ");
-        for (Events type : this.subsByType.keySet()) {
+        this.subsByType.forEach((type, subs) -> {
             // Inner maps are never removed from subsByType, so types left empty by unsubscribe are
             // skipped here.
-            if (!this.subsByType.get(type).isEmpty()) {
-                logger.info(type + ": " + this.subsByType.get(type));
+            if (!subs.isEmpty()) {
+                logger.info(type + ": " + subs);
             }
-        }
+        });
     }
 }
